When a pen batch starts on a normal page and then moves to a micro-lesson page, or returns to one after a normal page, those later micro-lesson points are handled as ordinary homework. They never reach the micro-lesson repository, and the homework page event can announce a micro-lesson page. Micro-lesson points should be routed as such wherever they occur in a batch, and normal points should keep their current handling.

The routing in onPointsChange depends on how the batch happens to begin. It looks for micro-lesson points only when isWeiPage accepts the page of pointInfoList[0], and it then cuts the list once, at the first point on another page. Everything after that cut stays in normalPoints, even if the pen goes back to a micro-lesson page. A batch whose first point is on a normal page is never cut at all. Batch boundaries say nothing about where the user is writing, so the same strokes can end up in different places purely because of how they were grouped.

Let N be a normal page and W a page that isWeiPage accepts. Take an online batch with a cmd 4 point for N, a stroke on N, a cmd 4 point for W and a stroke on W, where N is not a name-sticker page. Today all of it goes to sendPointAndSaveDB and handlePoint, DotRepository2 receives nothing, and newPage ends as W, so the homework event carries W unless weiRecording is set. With the new routing, DotRepository2 gets the W points, the normal path gets the N points, and the event carries N. For pages W, N, W the present splitIndex is 1, so the last W point leaks into normalPoints. Afterwards both W points go to DotRepository2 and only N remains.

I partition the whole batch by isWeiPage instead of adding further cuts at each page change. The relative order inside each list is preserved, and one setPoints call for the micro-lesson part is enough. Cutting into runs would launch several coroutines per batch and repeat the page event logic for no gain. The early return stays: a batch made only of micro-lesson points still skips the save, the event and handlePoint.

Two details need care. First, newPage must ignore micro-lesson pages, otherwise the event would still announce W for the first batch. If the only cmd 4 point is for W and the preceding points continue on N, newPage stays empty and no event is posted. currentResourcePage must still follow every cmd 4 point, because later points are tagged from it. Second, a cmd 4 point probably also closes the open stroke in sendPointAndSaveDB without being stored itself. If I dropped the W one, an unfinished stroke on N would be saved later than it is today in a mixed batch. The list for the database therefore keeps every cmd 4 point, while handlePoint receives strictly normal points.

MainActivity hands its list to onPointsChange, whose signature does not change. Tests should cover N then W, and W, N, W, checking what each repository receives, which strokes are saved and which page the event carries. They should also cover an unfinished N stroke followed by a cmd 4 point for W, which must still be saved in that batch. Finally, batches that are all N or all W should keep their present results.

@@ -97,12 +97,12 @@
 
         var newPage = ""
         pointInfoList.forEach {
-            // cmd 4 carries the page in x. newPage keeps the last page in this batch, and stays
-            // empty if there is none.
+            // cmd 4 carries the page in x. newPage keeps the last page in this batch that is not a
+            // micro-lesson page, and stays empty if there is none.
             if (it.cmd == 4) {
                 val pageInfo = AvaPageUtil.decodePageInfo(it.x)
-                newPage = "${pageInfo.paper_type}.${pageInfo.shelf_id}.${pageInfo.book_id}.${pageInfo.page_id}"
-                currentResourcePage = newPage
+                currentResourcePage = "${pageInfo.paper_type}.${pageInfo.shelf_id}.${pageInfo.book_id}.${pageInfo.page_id}"
+                if (!isWeiPage(currentResourcePage)) newPage = currentResourcePage
                 LogActionHelper.actionPageWrite(currentResourcePage)//日志监测
                 it.resourcePage = currentResourcePage
                 it.responseSource = ""
@@ -113,16 +113,13 @@
         }
 
         //如果是微课本
-        // The points up to the first page that is not a micro-lesson page go to DotRepository2
-        // alone; any remaining points follow the normal path.
-        var normalPoints = pointInfoList
-        // The split happens only when the batch starts on a micro-lesson page. A batch whose first
-        // point is on a normal page goes down the normal path whole.
-        if (isWeiPage(pointInfoList[0].resourcePage)) {
-            val splitIndex = pointInfoList.indexOfFirst { !isWeiPage(it.resourcePage) }
-            // Example: pages W,W,N,W give splitIndex 2, so weiPoints gets the first two points.
-            // normalPoints gets the last two, including the trailing W.
-            val weiPoints = if (splitIndex < 0) pointInfoList else ArrayList(pointInfoList.subList(0, splitIndex))
+        // The micro-lesson points go to DotRepository2 alone, wherever they are in the batch. The
+        // other points follow the normal path. Both lists keep the order of the batch.
+        // Example: pages W,W,N,W give three points to weiPoints and one to normalPoints.
+        val (weiPart, normalPart) = pointInfoList.partition { isWeiPage(it.resourcePage) }
+        val normalPoints = ArrayList(normalPart)
+        if (weiPart.isNotEmpty()) {
+            val weiPoints = ArrayList(weiPart)
             MainScope().launch {
                 try {
                     DotRepository2.INSTANCE.setPoints(weiPoints)
@@ -132,18 +129,20 @@
             }
             // When the whole batch is micro-lesson, this return skips the database save, the page
             // event and the DotRepository step.
-            if (splitIndex < 0) return
-            normalPoints = ArrayList(pointInfoList.subList(splitIndex, pointInfoList.size))
+            if (normalPoints.isEmpty()) return
         }
         //需要将点位保存到数据库，上传给学生端用于补漏
-            sendPointAndSaveDB(normalPoints)
+        // The cmd 4 points of micro-lesson pages are kept here. They are not stored, but they close
+        // a normal stroke that is still open when the pen changes page.
+        val linePoints = pointInfoList.filter { it.cmd == 4 || !isWeiPage(it.resourcePage) }
+        sendPointAndSaveDB(ArrayList(linePoints))
 
         //判断是否为名字贴学生页面
         if (!offlineModel && !NameStickerHelper.INSTANCE.isNameStickerPage(normalPoints[0].resourcePage)) {
             //动态拓科消息
             if (newPage.isNotEmpty() && !BaseApplication.weiRecording)
-                // newPage is non-empty only if this batch itself held a cmd 4 point, so a page
-                // change is posted once per batch that carries it.
+                // newPage is non-empty only if this batch itself held a cmd 4 point for a page that
+                // is not a micro-lesson page, so such a change is posted once per batch.
                 LiveBus.get().postEvent("homework_dot_resource_page", newPage)
             //存库
             handlePoint(normalPoints)
